The survey list only stays right until it changes. An empty result hides the list and shows the no-data text, but a later result with links fills the adapter and never shows the list again, so the user keeps looking at "no data". The user also cannot retry from that empty state, and after answering a survey in the web view and coming back, the list is stale. Each refill also jumps the list back to the top. The screen should recover from empty results, let the user retry, refresh after a survey, and keep the scroll position.

Today the fragment fetches the links once, from setUp, and shows them through showList. showList has two branches. On an empty list it makes emptyText visible and sets recyclerView to GONE. On a non-empty list it builds a fresh LogisticsAdapter, fills it, attaches it and wires the click listener. The non-empty branch never touches visibility. That works for a single fetch, where the list was never hidden. It breaks as soon as showList can be called more than once.

Take two calls in a row. The first call gets an empty list, so emptyText is VISIBLE and recyclerView is GONE. The second call gets three links, so a new adapter with three rows is set on recyclerView, but recyclerView is still GONE and emptyText is still VISIBLE. The user sees the no-data text although the data is there. With only the single fetch in setUp this is mostly hidden. It becomes a real bug once the screen fetches again, and that is the behaviour I want to add.

The missing behaviour comes from what the screen is for. Tapping a link sends the user to WebViewActivity to fill in a survey. When the user comes back, the fragment does nothing, so a survey that was just answered and probably no longer offered stays in the list. When a fetch returns nothing, the user is left with static text and no way to try again short of leaving the screen. I want two new triggers for a fetch. One is tapping the no-data text. The other is resuming after a survey was opened from this list.

For the return trigger I set a boolean flag in the click listener, just before goToNextScreen, and check it in an onResume override. If the flag is set, I clear it and fetch again. I considered fetching on every onResume, but the first onResume comes right after setup, where setUp already starts a fetch. That would double the request on every first display and add a needless one on every return from an unrelated screen. The flag limits refetching to the case where the data has a reason to have changed. Whether BaseFragment does its own work in onResume still has to be checked. The override calls super.onResume() first, so any such work probably keeps running as before.

For the retry trigger, emptyText gets a click listener in initViews, next to where the view is looked up. emptyText is only visible when the last result was empty, so a tap on it is always a retry. All three call sites, setUp, the click and onResume, go through one small private method that calls getPresenter().fetchList(getActivity()). That keeps the presenter call in one place, and setUp behaves exactly as before.

Once fetches can repeat, showList has to switch both views in both directions. In the non-empty branch I set emptyText to GONE and recyclerView to VISIBLE before attaching the adapter. With the example above, the second call now shows the three rows and hides the text. Setting emptyText to GONE on a first non-empty result does no harm. Either it was already hidden, or it would have been wrong to show it next to a filled list.

The comment in showList says each non-empty call builds a fresh adapter that replaces the earlier one. I keep that design instead of reusing one adapter and swapping its contents. The only mutation I know LogisticsAdapter offers is addAll, and reusing it would need a way to clear old rows that I cannot rely on. A new adapter on the same RecyclerView does reset the scroll position, though. That would make a refresh after a survey jump the user back to the first link. So I keep the LinearLayoutManager in a field and save its state with onSaveInstanceState before swapping the adapter. After the new adapter is set, I restore that state with onRestoreInstanceState. The saved state is a Parcelable, so android.os.Parcelable needs an import. I skip the restore when the saved state is null, which avoids passing null into the manager.

Edge cases. If the list shrinks, for example the user was scrolled to row 8 of 10 and the refresh returns 5 links, restoring the saved anchor points past the end. LinearLayoutManager probably clamps such a pending position during the next layout rather than failing, but this is worth covering in a test. If a refresh returns an empty list, the empty branch runs unchanged and the saved scroll state does not matter. If the user taps the no-data text several times quickly, several fetches start. Each one ends in a showList call that sets both views, and a non-empty one also replaces the adapter, so the last answer wins and nothing piles up.

Nothing outside this fragment needs to change. MainActivity still creates it with the no-argument constructor and places it with a fragment transaction. The public methods keep their signatures: showList, setPresenter, initViews, setUp, getLayout, setThemeColors and setScreenName. The delayed banner call in setUp and the "survey" screen name stay as they are, and so do the bundle keys passed to WebViewActivity. The class comment at the top describes what showList does and when the fetch starts, so I extend it to mention the retry on the empty text, the refresh after returning from a survey and the kept scroll position.

A test should pin down these sequences. An empty call followed by a non-empty call must leave recyclerView VISIBLE and emptyText GONE. A non-empty call followed by an empty call must do the reverse. A click on a link followed by onResume must call fetchList exactly once more, and a second onResume without a new click must not call it again. A tap on emptyText must call fetchList. For scrolling, set a list of 20 links, scroll to row 10, then call showList with the same 20 links. The first visible position should still be 10 rather than 0.

@@ -1,13 +1,15 @@
 /*
  * Shows survey links as a vertical list with dividers, and tapping a link opens it in the web view
  * screen. setUp uses emptyText, so it relies on initViews having run first. It then starts the
- * presenter's fetch. showList either fills the list from the given links or, when there are none,
- * shows the no-data text instead.
+ * presenter's fetch. showList either fills the list from the given links, keeping the scroll
+ * position, or, when there are none, shows the no-data text instead; tapping that text fetches
+ * again. Coming back from a survey opened from this list also fetches the list again.
  */
 package com.torbevo.survey;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,33 +31,48 @@
 
     private TextView emptyText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a survey is opened in the web view screen, so the list is fetched again once the
+     * user comes back and reflects any survey that was answered meanwhile.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Opens the tapped link's URL in the web view screen, with a fixed "survey" header and the
-     * fromBundle flag set to true.
+     * fromBundle flag set to true, and marks the list for a refresh on return.
      */
     private final BaseRecyclerAdapter.OnClick<Link> listener = (link, pos) -> {
         Bundle bundle = new Bundle();
         bundle.putString("url",link.url);
         bundle.putString("header","survey");
         bundle.putBoolean("fromBundle",true);
+        refreshOnReturn = true;
         goToNextScreen(WebViewActivity.class,bundle);
     };
 
     @Override
     public void showList(List<Link> response) {
         // With zero links, the list is hidden and the localized no-data text from setUp is shown
-        // instead.
+        // instead. Tapping that text fetches the list again.
         if (response.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // An earlier empty result may have hidden the list, so both views are switched back.
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // Each non-empty call builds a fresh adapter, which replaces any earlier one on the
-            // list.
+            // list. The scroll position is carried over so a refresh does not jump to the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             LogisticsAdapter<Link> adapter = new LogisticsAdapter<>(getActivity(), Link.class);
             adapter.addAll(response);
             recyclerView.setAdapter(adapter);
             adapter.setOnClickListener(listener);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -68,15 +85,32 @@
     public void initViews(View rootView) {
         emptyText = rootView.findViewById(R.id.emptyView);
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new BaseRecyclerAdapter.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // The no-data text is only shown after an empty result, so tapping it retries the fetch.
+        emptyText.setOnClickListener(v -> refreshList());
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a survey in the web view screen fetches the links again, because the
+        // survey that was just answered may no longer be offered.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        getPresenter().fetchList(getActivity());
     }
 
     @Override
     public void setUp() {
         emptyText.setText(getLocale("NO_DATA_AVAILABLE"));
-        getPresenter().fetchList(getActivity());
+        refreshList();
         // Runs the banner handling 100 ms after setup and passes it the same name pair that
         // setScreenName returns.
         new Handler().postDelayed(() -> handlerBanner(setScreenName()), 100);
